A menu node only knows its direct parent, so screens and menu logs that want to show where a node sits in the tree must walk the parent links themselves. The only parent text a node gives is `getParentTitle()`, and once a parent is linked that returns the parent's id, not its title. I want a node to give its full chain of ancestors, its top ancestor, how many parent links lie above it, and a readable breadcrumb of titles from the top down. The breadcrumb should take any separator and have a sensible default. Existing behaviour must stay as it is, and a bad parent chain must not hang the app.

Today a node holds one upward link, `parent`. It is set by the two-argument constructor or chosen by `linkParent`, which walks up from a given node until it meets one with a smaller level. `getParent()` returns that single link. `getParentTitle()` returns the parent's id when a parent is set, or the stored `parentTitle` string when none is. `toString()` shows only the direct parent's title. Apart from `linkParent` and `isVisibleInTree`, nothing in the class looks past one step. Code that needs more context has to write its own loop over `getParent()`. The main menu frame, for example, already reaches through `node.getParent().getTitle()` to get even one level of context.

The obvious gap is a breadcrumb: "Root / Child / Leaf" for a node three deep. It is useful for labels, for choosing what a click means, and for log lines that today say only "Parent: Child". Each caller building this by hand means duplicated loops. None of them would guard against a chain that loops back on itself, and such a loop is possible. The two-argument constructor accepts any parent. A later `linkParent` on that parent could pick the child if the levels allow it, since `linkParent` compares levels and nothing else. `isVisibleInTree` already recurses along the same links without any guard. I am not changing that method, but new code that walks the chain should not repeat the weakness.

So the class should offer the walk itself. The base piece is a list of ancestors ordered from the top ancestor down to the direct parent, not including the node itself. Top-down order is what a breadcrumb and a "which section is this" check both want, so I collect upwards and then reverse with `Collections.reverse`. The walk stops when it reaches null, when it comes back to the node itself, or when it meets a node already collected. `ArrayList.contains` compares with `equals`. This class does not override `equals`, so the check is by identity, which is what a cycle guard needs. The cost is quadratic in depth, but menu trees here are a handful of levels deep, so a plain list is clearer than bringing in an identity set.

From that list the rest follows cheaply. The top ancestor is the first element, or the node itself when the list is empty. The depth is the size of the list, and I keep it apart from `getLevel()` on purpose. Levels are assigned by callers through `setLevel` and the seven-argument constructor, and they can skip numbers or disagree with the actual links. `linkParent` only needs a smaller level, not one less. The link depth tells a caller how many real parents there are, and it does not disturb `level`, which `linkParent` and `isVisibleInTree` rely on.

I considered building the breadcrumb from `getParentTitle()` recursively, but that method returns an id when a parent exists. Changing it would break the main menu frame, which compares `getParentTitle()` against `getId()` of the visible items. It stays untouched. I also considered adding the path to `toString()`. Its output goes to the menu log, so I leave its text exactly as it is. Callers who want the breadcrumb can ask for it directly.

The title path comes in two forms. One takes a separator. The other uses a public default of " / ", declared as a constant next to the id counter so callers can refer to it when they split or match paths. A null separator is treated as empty rather than printed as the word "null". Titles themselves go through `StringBuilder.append`, so a null title shows as "null", the same as the string concatenation `toString()` already uses for the title.

Example one: Root is made with the two-argument constructor and no parent, at level 0. Child is made with parent Root and given level 1. Leaf is made with parent Child and given level 2. Under the present code, Leaf's `getParentTitle()` gives Child's generated id, for instance "102". Its `toString()` ends with "Parent: Child", and finding "Root" means two `getParent()` calls at the call site. With the new methods, Leaf's ancestors are [Root, Child], `getRoot()` is Root, `getDepth()` is 2, `getTitlePath()` is "Root / Child / Leaf", and `getTitlePath(" > ")` is "Root > Child > Leaf".

Example two: a node built by the seven-argument constructor, like the quote screen's sub nodes, with parentTitle "--" and no `linkParent` call. Its parent is null, so its ancestors are empty, `getRoot()` returns the node itself, `getDepth()` is 0, and `getTitlePath()` is just its own title. Its `getParentTitle()` still gives "--", as before.

Every existing member keeps its name, signature and behaviour. The fields are unchanged, the id counter and its wrap-around are unchanged, `linkParent`, `isVisibleInTree`, `getParentTitle` and `toString` are unchanged. The lines in other classes that construct nodes, link parents, compare ids and read titles compile and behave as today. The class needs `java.util.ArrayList`, `Collections` and `List` imported, which it does not use yet. The header comment should also say that the links now yield the ancestor chain and a title path, so the class summary stays accurate.

Each new method gets a short comment in the same mixed style as the file, with a Chinese one-liner in the Javadoc and English detail inside. The cycle behaviour is written down where the loop is, so nobody later "simplifies" the guard away.

A test should pin down the three-level example above, checking the list order, root, depth, default path and custom separator. It should cover a parentless node giving its own title and depth 0. It should build a deliberate two-node loop through the constructor and `linkParent`, then confirm that `getAncestors()` returns and lists each node once. It should check that a null separator joins titles with nothing between them. One more case should give Leaf a level of 5 and confirm that `getDepth()` still reports 2, which documents the difference from `getLevel()`.

@@ -2,9 +2,14 @@
  * Represents one node of a tree list with a title, a depth level, expand, select and leaf flags,
  * and two extra strings. Parent links are given at creation or found by linkParent. Visibility and
  * the parent title are worked out from those links. Generated ids come from a static counter
- * shared by all nodes.
+ * shared by all nodes. The same links also give the chain of ancestors, the top ancestor, the
+ * link depth and a readable title path such as "Root / Child / Leaf".
  */
 package com.melnero.gpad.ui.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TreeNode {
   private String id;
@@ -20,6 +25,10 @@
    * Base for generated ids, shared by every node made with the two-argument constructor.
    */
   private static int idCounter = 100;
+  /**
+   * Separator placed between titles by getTitlePath() when no separator is given.
+   */
+  public static final String DEFAULT_PATH_SEPARATOR = " / ";
   private String extraA;
   private String extraB;
 
@@ -66,6 +75,22 @@
     return parent;
   }
 
+  /**
+   * 返回从最顶层祖先到直接父节点的链，不包含自己
+   */
+  public List<TreeNode> getAncestors() {
+    // Follows the parent links upwards. A node seen twice ends the walk, so a parent chain that
+    // loops back on itself yields each node once instead of running forever.
+    List<TreeNode> ancestors = new ArrayList<>();
+    TreeNode current = this.parent;
+    while (current != null && current != this && !ancestors.contains(current)) {
+      ancestors.add(current);
+      current = current.getParent();
+    }
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
   public void setLevel(int level2) {
     this.level = level2;
 
@@ -118,6 +143,26 @@
     }
   }
 
+  /**
+   * 返回最顶层的祖先，没有父节点时返回自己
+   */
+  public TreeNode getRoot() {
+    List<TreeNode> ancestors = getAncestors();
+    if (ancestors.isEmpty()) {
+      return this;
+    }
+    return ancestors.get(0);
+  }
+
+  /**
+   * 返回自己上面父节点链接的个数
+   */
+  public int getDepth() {
+    // Counts real parent links, which may differ from getLevel() when levels skip numbers or
+    // were set without linking a parent.
+    return getAncestors().size();
+  }
+
   public String getId() {
     return id;
   }
@@ -128,6 +173,26 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * 返回从最顶层祖先到自己的标题路径，用默认分隔符连接
+   */
+  public String getTitlePath() {
+    return getTitlePath(DEFAULT_PATH_SEPARATOR);
+  }
+
+  public String getTitlePath(String separator) {
+    // Example: a node "Leaf" under "Child" under "Root" gives "Root / Child / Leaf" with the
+    // default separator. A node without a parent gives its own title. A null separator counts
+    // as an empty one, and a null title is written as "null", as string concatenation does.
+    String sep = separator == null ? "" : separator;
+    StringBuilder sb = new StringBuilder();
+    for (TreeNode ancestor : getAncestors()) {
+      sb.append(ancestor.getTitle()).append(sep);
+    }
+    sb.append(title);
+    return sb.toString();
   }
 
   public boolean isExpanded() {
